When the share task list comes up empty or stops growing, the device log gives no clue why. A failed request, a reply with no content and a reply with no task list all pass silently and look the same. Each outcome should leave a distinguishable log line with the status filter, page and row count, and each request should be logged too. What the user sees must not change.

The reply handling in refreshUI only changes the rows on its innermost path, where the returned rows go into the adapter and the list is notified. The three nested blocks around that work then close one after another with no else, and control falls through to onRefreshComplete. So a failed request, a success with no body and a body with no task list all end the same way: the spinner stops and nothing is recorded. requestTask is equally quiet about the page and status it sends.

Take status 2, page 1, with no rows held and a request that fails. Under the present lines the spinner stops and the log has nothing. With the new lines there is a warning reading "Task list request failed, taskStatus=2, pageNum=1, rows=0". For a page 2 reply of 10 rows, appended to 10 already held under status 0, today's lines are just as silent, while the new ones write a debug line saying 10 rows were added, pullDown=false, and rows=20. A reply with an empty list reports 0 rows added, which separates "the server has nothing" from "the reply was broken".

I give each of the three silent exits its own else with its own message, because a single line before onRefreshComplete would have to work out again which branch was taken. The three abnormal cases are warnings; the request and the normal reply are debug lines, since they happen on every pull. The filter, page and row count are common to all the reply messages, so one small private helper builds that text. I use the platform Log class with the activity's TAG, which needs one import. requestTask also puts the shop id on the request, but I keep identifiers out of the log: status and page are enough to follow the paging.

Two edge cases shape the helper. A failure might be delivered before the adapter has been created, and a diagnostic must not turn that into a crash, so a missing adapter counts as 0 rows. Also, the values come from the screen's fields when the reply arrives. If the user picks another filter while a request is in flight, the line shows the newer filter and page. Carrying the original values through to the reply would mean changing how requests are matched, which is too much for logging, so I state the limit in the helper's comment. The separate request line still shows what was really sent.

Nothing a caller relies on moves: the other screens only call startActivity, and rows, clearing and the spinner behave as before. A test should feed refreshUI a failed message, a success with a null body and a success with a null list, and check that each gives its own warning and leaves the rows alone. A normal reply should give the debug line with the right counts and no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,8 +187,17 @@
                             }
                             myAdapter.getDataList().addAll(signRecordsVo.getSigninTaskInfos());
                             myAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Task list reply added " + signRecordsVo.getSigninTaskInfos().size()
+                                    + " rows, pullDown=" + pullToRefreshListView.isPullDownToRefresh()
+                                    + ", " + describeListState());
+                        } else {
+                            Log.w(TAG, "Task list reply has no task list, " + describeListState());
                         }
+                    } else {
+                        Log.w(TAG, "Task list reply has no body, " + describeListState());
                     }
+                } else {
+                    Log.w(TAG, "Task list request failed, " + describeListState());
                 }
                 // Runs on both success and failure so the pull header or footer never stays stuck
                 // in its refreshing state.
@@ -208,7 +218,19 @@
         getUserSigninTaskRecords.setPageNum(pageNum);
         getUserSigninTaskRecords.setPageSize(10);
         getUserSigninTaskRecords.setTaskStatus(taskStatus);
+        Log.d(TAG, "Requesting task list, taskStatus=" + taskStatus + ", pageNum=" + pageNum);
         HermesServiceRestUsage.getUserSigninTaskRecords(this, VIEW_TASK_LIST_INDEX, getIdentification(), getUserSigninTaskRecords);
+    }
+
+    /**
+     * Describes the filter, page and row count the screen holds right now, for the log lines in
+     * refreshUI. If the filter changed while a request was under way, these are the newer values,
+     * not the ones that request was sent with.
+     */
+    private String describeListState() {
+        // A reply may arrive before initListView has created the adapter; that counts as no rows.
+        int rows = myAdapter != null ? myAdapter.getDataList().size() : 0;
+        return "taskStatus=" + taskStatusIndex + ", pageNum=" + pageNum + ", rows=" + rows;
     }
 
     private void initListView() {
